A new fix replaces the saved location only when the saved one is outdated or the device has moved far enough. If a rough first fix is followed by a much more precise one while the device stands still, the precise fix is dropped and consumers keep working with the rough position. Whoever builds the listener should be able to ask for such fixes to be accepted, stating in meters how much smaller the accuracy radius must become. The option stays off unless set, negative or NaN values are refused, and older fixes are still never accepted.

The decision about a fix comes down to one condition with three inputs: `isSavedLocationOutdated`, `isFarEnough` and `isNewer`. If the saved location is not outdated and the new one is not far enough, the method returns, whatever else is true of the new fix. Nothing in that condition asks how good either fix is. Yet precision is what often changes first on a device that does not move: a position starts out rough and tightens while the coordinates shift by less than the distance limit.

Take a saved fix with an accuracy radius of 2000 m and a later one with 15 m, with `isSavedLocationOutdated` false, `isFarEnough` false and `isNewer` true. Under the present condition the left side is true, so the call returns and the 15 m fix is lost. With a required gain of 50 m, the radius shrinks by 1985 m, `isMoreAccurate` is true, the left side becomes false, and since `isNewer` is true the method carries on with the fix. If the saved radius were 20 m instead, the gain would be 5 m, below 50 m, and the fix would still be dropped.

I want this as an option and not as a new rule for everyone. Consumers probably rely on the time and distance limits to keep the number of deliveries down, and a rule that lets extra fixes through would change that without anyone asking. So the listener holds `minAccuracyGain`, which starts at 0, and 0 means the check is off. In that state `isMoreAccurate` is always false, and `!isMoreAccurate` adds nothing to the condition, so each fix gets the same verdict as today.

The natural home for such a limit might seem to be `LocationFilter`, next to the time and distance limits. That type comes from the location API package, though, and widening it would touch an interface others may depend on. The listener already makes the decision, so keeping the value there is the smaller step. I use a setter instead of another constructor argument because the existing constructor then stays as it is, and the value can be changed while the listener is in use. The field is volatile because the setter may well be called from a different thread than the one delivering locations, and the helper reads it once so that one fix is judged against one value.

A threshold in meters is better than a plain on/off switch. Reported radii tend to wander by small amounts between fixes, and accepting any improvement at all would let a stream of nearly identical positions through. An absolute gain is also easy to reason about, as it is in the same unit that `getAccuracy` returns. The comparison is inclusive, so a gain of exactly the configured value is enough.

Fixes without an accuracy need care. `Location.getAccuracy` returns 0 when no accuracy is set, so a new fix without one would look perfect and pass nearly every threshold. The helper therefore requires `hasAccuracy` on both fixes and otherwise reports no gain, which leaves the decision to the existing checks. The age rule keeps its force as well: `|| !isNewer` stands outside the widened part, so a sharper fix with an older timestamp is still refused.

The setter rejects negative numbers and NaN with an `IllegalArgumentException`. A negative gain would mean accepting worse fixes, which is not what the option is for, and NaN would make the comparison silently false. Writing the test as `!(meters >= 0.0F)` covers both in one expression. The comment on `onLocationChanged` lists the checks a fix goes through, so it has to mention accuracy too, and the comment above the condition needs the same correction.

Tests should pin the default first: with nothing set, the 2000 m to 15 m case is still dropped. With 50 m set, the same pair is accepted, a gain of exactly 50 m is accepted, and a gain of 5 m is not. Further cases are a missing accuracy on either side, an older but sharper fix, and setting the value back to 0. The code that builds the listener still has to call the setter before anyone benefits, and that choice belongs there.

@@ -74,6 +74,12 @@
      * listener and consumer list are read and changed in place, not copied.
      */
     public final LocationRegistry registry;
+    /**
+     * Smallest decrease of the accuracy radius, in meters, that is reason enough to accept a fix;
+     * 0 turns the check off. Volatile since it may be set from a thread other than the one that
+     * delivers locations.
+     */
+    private volatile float minAccuracyGain = 0.0F;
 
     static {
         keyF = 71;
@@ -98,8 +104,21 @@
     }
 
     /**
-     * Consumers see a fix only after the controller lookup, the outdated, distance and age checks,
-     * and the store of lastLocation and lastUpdateTime, in that order.
+     * Lets a fix replace the saved one when its accuracy radius is smaller by at least the given
+     * number of meters, even if the saved one is not outdated and the device has not moved far
+     * enough. 0, the initial value, turns this off; the new value applies from the next fix onward.
+     */
+    public final void setMinAccuracyGain(float meters) {
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(meters >= 0.0F)) {
+            throw new IllegalArgumentException("Accuracy gain must be 0 or more, but was " + meters);
+        }
+        this.minAccuracyGain = meters;
+    }
+
+    /**
+     * Consumers see a fix only after the controller lookup, the outdated, distance, age and
+     * accuracy checks, and the store of lastLocation and lastUpdateTime, in that order.
      */
     @Override
     public final void onLocationChanged(Location location) {
@@ -176,9 +195,11 @@
                 } else {
                     isNewer = true;
                 }
-                // Keep the saved location unless it is outdated or the new one moved far enough,
-                // and never replace it with an older fix.
-                if (!isSavedLocationOutdated && !isFarEnough || !isNewer) {
+                boolean isMoreAccurate = isMoreAccurate(location, locationController.lastLocation);
+                // Keep the saved location unless it is outdated, the new one moved far enough or
+                // the new one is more accurate by the configured gain, and never replace it with
+                // an older fix.
+                if (!isSavedLocationOutdated && !isFarEnough && !isMoreAccurate || !isNewer) {
                     return;
                 }
             }
@@ -838,6 +859,20 @@
         }
     }
 
+    // Tells whether location has an accuracy radius smaller than saved by the configured gain.
+    private boolean isMoreAccurate(Location location, Location saved) {
+        float minGain = minAccuracyGain;
+        if (minGain <= 0.0F) {
+            return false;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one, so
+        // both fixes must report it.
+        if (!location.hasAccuracy() || !saved.hasAccuracy()) {
+            return false;
+        }
+        return saved.getAccuracy() - location.getAccuracy() >= minGain;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
